When the system stops the expired-mute job before it has finished, the service ignores the stop. The chain keeps running, it can still broadcast and remove mutes, and it reports the job as finished afterwards. The scheduler is also told not to run the job again, so any expired mutes that were left over have to wait for some later run.

A stopped job should stop clearing mutes and should not report completion afterwards. If work was still under way, the scheduler should be asked to run the job again. Runs that finish or fail by themselves should behave as they do now.

onStartJob builds an Rx chain, subscribes to it on a new thread and returns true, which tells the scheduler that the work goes on until jobFinished is called. The Subscription that subscribe returns is dropped, so nothing else in the service can reach the running chain. onStopJob consists of a single return false. A stop from the system therefore changes nothing in the work itself, and it also tells the scheduler to forget the job.

Take three expired mutes, with the stop arriving after the first one has been removed locally. Under the present lines onStopJob returns false, while the chain carries on with the second and third mutes for as long as the process survives, and then calls jobFinished for a job that has already been stopped. If the process is killed first, those two mutes stay in the repository and no rerun has been requested. With the new lines onStopJob cancels the chain and returns true. The next run reads the stored mutes again and finds the two that are left.

I give each run its own CompositeSubscription, called clearing, and keep the latest one in the currentClearing field for onStopJob. A plain Boolean field on the service would be shorter, but a later start would have to reset it, and a late callback from the stopped run would then see the reset value. Because the callbacks capture their own clearing object, an old run stays stopped even after a new one has begun. The platform calls onStartJob and onStopJob on the main thread, so the field needs no locking, and a stop cannot slip in between subscribing and setting the field.

Unsubscribing alone is not quite enough. The observable from remoteSetMuteMode comes from the repository, and whether it stops emitting promptly after cancellation still has to be checked. I therefore put a takeWhile on clearing.isUnsubscribed directly before the step that broadcasts and removes. A mute that arrives after the stop goes no further, so no chat is announced as unmuted by a run that has been called off. A mute that has already passed this check when the stop arrives may still be broadcast, and if its removal is cut short, the next run handles it again.

The terminal callbacks need a guard as well. Cancelling can interrupt the worker thread and surface as an error, and takeWhile can end the chain normally after a stop. Both callbacks now go through finishClearing, which calls jobFinished(params, false) only while the run has not been unsubscribed, and then marks the run as over. Normal completion and genuine errors still pass the same false to jobFinished, and the error callback still logs first. The log call stays outside the guard, so an interruption caused by the stop may leave one entry in the log.

onStopJob returns true only if there is a run that has not ended. If no run was ever started, currentClearing is null and the answer stays false. If the run has already finished, finishClearing has unsubscribed it and the answer is false too, because there is nothing left to repeat. I considered always returning true, but that would ask for a rerun with no work behind it.

One limit is the remote call. A stop during remoteSetMuteMode can leave the server updated while the local mutes are still stored, and the rerun then sends the same mutes again with mode 1. That is probably harmless, since it asks for the same state, but the server behaviour should be confirmed. A single field also assumes one job at a time for this service. HomeActivity schedules it with job id 100, which fits that assumption.

A test should pin down that onStopJob returns false before any start and after a completed run. With a remote observable that is held open, it should return true, and a mute emitted afterwards should cause neither a broadcast nor a removal nor a jobFinished call. The repository is created inside the service as a private field, so such a test probably needs reflection or a mocking library to replace it. An uninterrupted run should still call jobFinished exactly once, with false.

@@ -3,7 +3,8 @@
  * keeps those that ended before now. It hands them as one list, with the session token, to the
  * repository's remote call. For each mute that call emits, it broadcasts a local
  * muteSettingsChanged message with the chat id and removes the mute locally. The chain runs on a
- * new thread, and jobFinished closes the job on completion or error.
+ * new thread, and jobFinished closes the job on completion or error. If the system stops the job
+ * before that, the chain is cancelled and the scheduler is asked to run the job again.
  */
 package com.syrera.habar.services
 
@@ -17,6 +18,7 @@
 import com.quickblox.auth.session.QBSessionManager
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.Date
 
 class MuteService : JobService() {
@@ -25,25 +27,35 @@
     }
 
     private var muteRepository = MuteRepositoryImpl()
+
+    // The latest run, kept so that onStopJob can cancel it. It is unsubscribed once the run is over.
+    // Only onStartJob and onStopJob touch this field, and both are called on the main thread.
+    private var currentClearing: CompositeSubscription? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
         try {
             // Nothing runs without an active QuickBlox session, and the job then returns false below.
             if (QBSessionManager.getInstance().sessionParameters != null) {
                 val token = QBSessionManager.getInstance().token
+                val clearing = CompositeSubscription()
                 // toList emits one list even when no mute has expired, so the remote call still
                 // runs, with an empty list.
-                muteRepository.getAll()
+                val subscription = muteRepository.getAll()
                     .flatMap({ mutes -> Observable.from(mutes) })
                     .filter({ mute -> mute.endTime.before(Date()) })
                     .toList()
                     .flatMap({ mutes -> muteRepository.remoteSetMuteMode(mutes, token, 1) })
+                    // Mutes that arrive after a stop are left for the next run.
+                    .takeWhile({ !clearing.isUnsubscribed })
                     .flatMap({ mute ->
                         sendMuteOffBroadcastMessage(mute); muteRepository.remove(mute).toObservable(); })
                     .subscribeOn(Schedulers.newThread())
                     .subscribe({}, { error ->
                         Log.e(TAG, error.message, error)
-                        jobFinished(params, false)
-                    }, { jobFinished(params, false) })
+                        finishClearing(clearing, params)
+                    }, { finishClearing(clearing, params) })
+                clearing.add(subscription)
+                currentClearing = clearing
                 // True tells the scheduler that the work goes on until jobFinished is called.
                 return true
 
@@ -61,9 +73,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    // Closes the job, unless onStopJob has already cancelled this run.
+    private fun finishClearing(clearing: CompositeSubscription, params: JobParameters?) {
+        if (!clearing.isUnsubscribed) {
+            jobFinished(params, false)
+            clearing.unsubscribe()
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        // False means a job stopped by the system is not rescheduled.
-        return false
+        val clearing = currentClearing
+        currentClearing = null
+        // Without a run in progress there is nothing to cancel or to repeat.
+        if (clearing == null || clearing.isUnsubscribed) {
+            return false
+        }
+        clearing.unsubscribe()
+        // True asks the scheduler to run the job again, for the mutes that are still stored.
+        return true
     }
 
 }
